When Google Play cannot return some of the requested products, the game never learns which ones failed or why. toUnfetchedArray already turns them into ids, product types, status codes and readable explanations. That information only reaches the analytics event, though. The "skuDetails" message sent to the game carries the fetched products and a code, and nothing else. A missing ID and a product with no eligible offer look the same: the product is simply absent. The skuDetails message should be able to name each unfetched product with its status and reason, for both one-time products and subscriptions. Current callers must receive exactly the message they receive now.

sendSkuDetatilsMsg builds the "skuDetails" message for the game. For one-time products the msg body holds a "skus" array and the caller's code. For the exact iapType "subs" it delegates to doGetSubDetails, whose msg body holds a "subs" array and the same code. Both sources of data are the ProductDetails list. Nothing in either path knows about products Google Play declined to return.

The class already understands those products well. toUnfetchedArray converts a List of UnfetchedProduct into objects with product_id, status, status_name and type. unfetchedStatusMsg maps statuses 2, 3 and 4 to explanations: a malformed ID, a product missing from Play, or a product with no eligible offer. That knowledge currently ends up only in analytics. toUnfetchedArray feeds the fields of clientBuriedPoint8001, and unfetchedFirstStatusName feeds queryProductFailDetail, which looks only at the first entry. The payment code already computes the unfetched array from the query result right before it calls sendSkuDetatilsMsg(skuDetailsList, finalSKUTYPE, 0). So the data is at hand at the moment the message goes out. It just is not passed along.

Take an example. An inapp query for one product returns nothing fetched, and its unfetched list has one entry: product_id gem_1, status 3, type inapp. Today the game gets a msg body of {"skus":[],"code":0}. That is indistinguishable from a query that asked for nothing. The game cannot show a useful message, and a developer cannot tell a typo from a misconfigured base plan without reading device logs.

I want a way to hand the unfetched array to the message builder without disturbing any existing caller. The cleanest fit is a four-argument sendSkuDetatilsMsg that takes the JSONArray that toUnfetchedArray produces. The existing three-argument method becomes a thin delegate that passes null. Every current call, including sendSkuDetatilsMsg(null, finalSKUTYPE, -1) on the disconnected path, therefore keeps compiling and keeps producing the same body. doGetSubDetails is private, so I can give it the extra parameter directly.

I considered taking the List of UnfetchedProduct instead of the JSONArray. There are two reasons against it. First, callers already hold the converted array, and converting twice would be wasteful. Second, an overload pair that differs only in the type of the last parameter makes a literal null argument ambiguous. The JSONArray form also leaves the option open for callers that build the array some other way, as long as it keeps the same keys.

I also considered putting the array into the msg body as it comes. I rejected that for two reasons. The message to the game uses camelCase keys such as productId, localizedTitle and basePlanId, while the analytics array uses product_id and status_name. More importantly, the caller typically puts the same array object into the analytics fields. Adding a reason to those objects in place would quietly change what clientBuriedPoint8001 reports. So I build fresh entries in a private helper. Each entry gets productId, type, status, statusName and reason. statusName and reason come from unfetchedStatusName and unfetchedStatusMsg, so the wording matches what the analytics side shows.

Edge cases in that conversion. Entries that are not JSON objects are skipped through optJSONObject. If an entry lacks a status, optInt gives -1. That yields UNKNOWN_-1 and the unknown-status text ending in -1, the same result unfetchedFirstStatusName gives for that case. I do not skip entries whose product id is empty. Status 2 covers an empty or malformed ID, and dropping those entries would hide the very failure most worth reporting. Instead productId and type go through putOpt, which omits them when they are empty. toUnfetchedArray leaves product_id out entirely when getProductId returns null, and optString with an empty fallback covers that case. Each entry is converted in its own try block, so one bad entry does not take the rest with it. That is deliberately more tolerant than toUnfetchedArray, which stops at the first failure.

The "unfetched" key is added only when the converted array has at least one entry. When the caller passes null, an empty array, or an array of nothing but non-objects, the msg body keeps exactly "skus" or "subs" plus "code". Game code that checks for unknown keys, or compares bodies, sees no difference. The message type stays "skuDetails", errcode stays 0, and message id 81 is unchanged. The new key is purely additive and appears only when a caller opts in.

Both paths call the same small helper right after they write "code". The key therefore sits beside "skus" in one case and "subs" in the other. The helper is declared to throw JSONException, and each path already wraps its body construction in catch (Exception e), so no new error handling is needed. The conversion itself swallows per-entry problems, and msgBody.put with a non-null key and array is not expected to fail.

One existing weakness stays untouched, and I should be honest about how it interacts with the new key. In doGetSubDetails, any exception while building the product entries aborts the whole message. A product whose getSubscriptionOfferDetails returns null is one such case. The same applies to an exception in the inapp path. In that case the unfetched information is not delivered either, because nothing is delivered. Making per-product conversion fault-tolerant is a separate concern, so I leave it alone.

With the example above and the four-argument call, the body becomes {"skus":[],"code":0,"unfetched":[{"productId":"gem_1","type":"inapp","status":3,"statusName":"PRODUCT_NOT_FOUND","reason":"Play 上找不到该商品：…"}]}. The reason is the full status-3 text from unfetchedStatusMsg. For a subscription query where one product comes back with offers and another has status 4, the "subs" array is the same as today. "unfetched" holds a single entry with statusName NO_ELIGIBLE_OFFER and the no-eligible-offer explanation.

Comments need attention in several places. The class header says what the send methods produce, and it should mention the optional unfetched list. The Javadoc of sendSkuDetatilsMsg should state that the three-argument form never adds the key. The new form should describe the entry shape and promise that the caller's array is not modified. doGetSubDetails should say that the list appears beside "subs". toUnfetchedArray's Javadoc can point out that its result is the expected input for the new form. None of the existing statements becomes false, but the header would be incomplete without the addition.

A test should pin down several things. The three-argument call must produce a body with no "unfetched" key. The four-argument call with null, an empty array, or an array of non-objects must produce the same. A status-3 entry must come out with camelCase keys and the expected statusName and reason. An entry without product_id must still appear, with status and reason but no productId. The array passed in must be identical after the call. This must hold for both "inapp" and "subs".

@@ -2,7 +2,9 @@
  * Converts Google Play Billing results into JSON messages and analytics events for the host SDK.
  * The send methods build a JSON object with a type and a msg body from purchases, history records
  * or product details, then hand it to IZTLibBase.getInstance().sendMessage with id 81 and errcode
- * 0. The subscription branch of sendSkuDetatilsMsg is delegated to doGetSubDetails. The other
+ * 0. The subscription branch of sendSkuDetatilsMsg is delegated to doGetSubDetails. When a caller
+ * supplies the products Google Play could not return, either branch also lists them under an
+ * "unfetched" key, each with its status and a readable reason. The other
  * helpers turn BillingResult codes, sub-codes and unfetched product statuses into names or
  * reasons. clientBuriedPoint8001 assembles an event, merges optional fields without touching
  * reserved keys, and fires it through reflection. All members are static, and the class keeps no
@@ -130,11 +132,24 @@
     /**
      * Only the exact iapType "subs" takes the subscription path; any other value, including null,
      * is treated as one-time products. The caller's code is echoed inside the msg body, while the
-     * message errcode stays 0.
+     * message errcode stays 0. This form reports no unfetched products, so the msg body never
+     * contains the "unfetched" key.
      */
     protected static void sendSkuDetatilsMsg(List<ProductDetails> skuDetailsList,String iapType,int code){
+        sendSkuDetatilsMsg(skuDetailsList, iapType, code, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the products Google Play could not
+     * return. unfetchedArray is expected in the shape produced by toUnfetchedArray. When it holds
+     * at least one JSON object, the msg body of either path gets an "unfetched" array whose
+     * entries carry productId, type, status, statusName and reason; otherwise the key is left out.
+     * The caller's array and its entries are never modified.
+     */
+    protected static void sendSkuDetatilsMsg(List<ProductDetails> skuDetailsList,String iapType,int code,
+                                             JSONArray unfetchedArray){
         if(TextUtils.equals("subs",iapType)){
-            doGetSubDetails(skuDetailsList,code);
+            doGetSubDetails(skuDetailsList,code,unfetchedArray);
         }else{
             JSONObject js = new JSONObject();
             JSONArray jsonArray = new JSONArray();
@@ -161,6 +176,7 @@
                 JSONObject msgBody = new JSONObject();
                 msgBody.put("skus",jsonArray);
                 msgBody.put("code",code);
+                putUnfetched(msgBody, unfetchedArray);
                 js.put("type","skuDetails");
                 js.put("msg",msgBody);
 
@@ -178,9 +194,10 @@
     /**
      * Emits one entry per product and offer pair, so a product with two offers yields two entries
      * that repeat the product fields. The result goes under the key "subs" rather than "skus",
-     * with the same "skuDetails" type as the one-time path.
-     */
-    private static void doGetSubDetails(List<ProductDetails> skuDetailsList,int code) {
+     * with the same "skuDetails" type as the one-time path. Unfetched products, if any, go under
+     * "unfetched" beside "subs"; if building the entries fails, no message is sent at all.
+     */
+    private static void doGetSubDetails(List<ProductDetails> skuDetailsList,int code,JSONArray unfetchedArray) {
         JSONObject js = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         Gson gson = new Gson();
@@ -231,6 +248,7 @@
             JSONObject msgBody = new JSONObject();
             msgBody.put("subs",jsonArray);
             msgBody.put("code",code);
+            putUnfetched(msgBody, unfetchedArray);
             js.put("type","skuDetails");
             js.put("msg",msgBody);
 
@@ -246,6 +264,52 @@
 
 
 
+    /**
+     * Adds the "unfetched" array to a skuDetails msg body only when there is at least one entry
+     * to report, so bodies without unfetched products keep just their skus or subs and code.
+     */
+    private static void putUnfetched(JSONObject msgBody, JSONArray unfetchedArray) throws JSONException {
+        JSONArray unfetched = toUnfetchedMsgArray(unfetchedArray);
+        if (unfetched.length() == 0) {
+            return;
+        }
+        msgBody.put("unfetched", unfetched);
+    }
+
+    /**
+     * Builds new entries rather than editing the given ones, because the same array is usually
+     * reported through clientBuriedPoint8001 as well. Keys follow the camelCase style of the
+     * skuDetails message. Entries that are not JSON objects are skipped. An entry without a
+     * product id is still kept, since status 2 means the id itself is empty or malformed. A
+     * missing status gives -1, as in unfetchedFirstStatusName. A failure on one entry does not
+     * drop the others.
+     */
+    private static JSONArray toUnfetchedMsgArray(JSONArray unfetchedArray) {
+        JSONArray result = new JSONArray();
+        if (unfetchedArray == null || unfetchedArray.length() == 0) {
+            return result;
+        }
+        for (int i = 0; i < unfetchedArray.length(); i++) {
+            JSONObject source = unfetchedArray.optJSONObject(i);
+            if (source == null) {
+                continue;
+            }
+            try {
+                JSONObject entry = new JSONObject();
+                putOpt(entry, "productId", source.optString("product_id", ""));
+                putOpt(entry, "type", source.optString("type", ""));
+                int status = source.optInt("status", -1);
+                entry.put("status", status);
+                entry.put("statusName", unfetchedStatusName(status));
+                entry.put("reason", unfetchedStatusMsg(status));
+                result.put(entry);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     //----------------------------- 统一打点辅助方法 -----------------------------
     // 说明：用"|"拼接关键信息。
 
@@ -424,7 +488,8 @@
 
     /**
      * Always returns an array, empty for null or empty input. If an item throws partway through,
-     * the items converted before it are kept and the rest are dropped.
+     * the items converted before it are kept and the rest are dropped. The result can also be
+     * passed to the four-argument sendSkuDetatilsMsg to report these products to the game.
      */
     public static JSONArray toUnfetchedArray(List<UnfetchedProduct> items) {
         JSONArray array = new JSONArray();
